Every push of the same group is shown under one notification id, so a new push wipes out the one before it. A player who receives two news links before looking at the phone can only open the second, and the first is lost without a trace. Recent pushes should stay side by side, up to five for type 0 and five for the other types, with the least recent giving way after that. Each link notification should open its own link, and a push that repeats one still remembered should refresh that entry, not add another. This must also hold after the app's process restarts.

The receiver has three places that post a notification, and all of them use a literal id. Both type 0 paths call removeNotification(5) and then showNotification(5, ...), and the path for the remaining types does the same with 6. Android keeps one notification per id for an app, so each push takes the place of whatever the previous push in its group had put there. The explicit removal makes that certain even before the new one is posted.

For a push that merely opens WelcomeActivity, the loss is a title and a line of text. For a push with a link it is worse, because the link travels only in the extras of the intent behind that notification. Once the notification is gone, nothing in these lines offers the user another way to the page. Pushes tend to arrive while nobody is looking, so two in a row is an ordinary case.

Two pushes show it. Say a type 0 push arrives with link "linkA", then another with "linkB". Today the first is shown under 5. The second clears 5 and shows itself under 5, so only linkB can be opened. What I want is linkA under 5 and linkB under another id, both present and each leading to its own page.

The simplest idea is a fresh id for every push, but that lets the shade fill without end, which is probably why the ids are fixed in the first place. So I want a bound: five entries for type 0 and five for the other types. Keeping the groups apart preserves the separation that 5 and 6 give today, where a push of one group never displaces one of the other.

Hashing the link into an id would avoid any stored state, but it does not give a bound, and folding the hash into five values makes unrelated links collide while other places are free. A counter in a field is no better: the platform creates a manifest receiver anew for each broadcast, and even a static field dies with the process, which is often started only for the broadcast. The bookkeeping therefore goes into a small private preferences file of its own.

For the ids I keep 5 and 6 as the first of each group and step by 100, giving 5, 105, 205, 305, 405 and 6, 106, 206, 306, 406. The two series cannot meet. Keeping the old values first means that any other code which clears 5 or 6 still reaches a push notification, though no longer all of them. I still have to check whether such code exists, and whether another part of the app already posts under one of the higher numbers.

The choice of id works on recency. Each id remembers the key of the push it last carried and a stamp from a per-group counter. A push whose key matches takes that id again; otherwise the id with the lowest stamp is taken. Ids never used read as stamp 0, and the comparison is strict, so the lowest free id wins and the very first push still lands on 5 or 6.

Plain rotation would be shorter, but it goes wrong with repeats. Take links A to E, which fill 5 to 405 with stamps 1 to 5. If A comes again, it matches at 5 and its stamp becomes 6. A new link F then finds the lowest stamp, 2, at 105 and replaces B, which really is the least recent. Under rotation F would land on 5 and throw away A, the entry that has just been refreshed. A counter also spares me the wall clock, which the user can set back.

What counts as the same push depends on what it opens. For a type 0 push with a link, the link is the key, so a corrected title for the same page updates the entry in place. For everything else the key is title and content together. Other types open WelcomeActivity whether or not they carry a link, so keying them by link would merge different announcements; that is why the key asks for type 0 as well as a non-empty link.

That same question, whether the push opens a link, is what the branch in onReceive decides. I would sooner have it answered once by the message than written twice and left to drift. Inside the type 0 branch the new condition is equivalent: the type part is already true there, and the rest is the exact negation of the null or empty test. So the choice between WelcomeActivity and InformationWebView comes out as it does now.

Separate ids are not quite enough for the link pushes. The notification helper probably wraps the intent in a PendingIntent, and Android treats two of those as the same when action, data, type, component and categories agree; extras are ignored. All link pushes target InformationWebView and differ only in extras, so several notifications could end up sharing one set of extras. Putting the link into the intent's data as well makes them distinct. The component is explicit, so delivery does not depend on the data, and the extras remain as they are. I should check that the web view does not already give some meaning to the intent's data.

The WelcomeActivity intents need nothing of the kind. They carry no extras in these lines, and sharing one is harmless because each tap is meant to bring the same screen forward. A repeated link with a new title is a narrower matter: its data is equal, so whether the fresh title reaches the web view still depends on how the helper creates its PendingIntent, exactly as it does today.

One limit I accept: the receiver does not learn when a notification is swiped away. If the user dismisses the four newest and keeps the oldest, the next new push still replaces the oldest although there is room. Tracking dismissals would need a delete intent through the helper and a further receiver, which is a lot for a small gain. I write the preferences with commit, since the process may not live long after onReceive returns and a lost stamp would bring back the overwriting.

A test should pin the id sequence: two different links give 5 and 105, the same link twice gives 5 both times, and A to E, A, F ends with F on 105. It should use a new receiver instance for each broadcast so that memory held in a field cannot pass. Two pushes of another type with equal links but different titles should give 6 and 106, and a type 0 push between them should not disturb that. Last, the intents of two link pushes should differ under filterEquals.

@@ -1,14 +1,17 @@
 /*
  * Receives push broadcasts, parses the JSON text of the carried message into a PUSHMEssage and
  * shows it as a notification. Type 0 with a link opens InformationWebView on that link; type 0
- * without a link and every other type open WelcomeActivity. Type 0 uses notification id 5 and
- * other types id 6, each cleared before it is posted again.
+ * without a link and every other type open WelcomeActivity. Type 0 and the other types form two
+ * groups that each keep their five most recent pushes as separate notifications: ids 5, 105, ...
+ * 405 for type 0 and 6, 106, ... 406 for the rest. An id is cleared before it is posted again.
  */
 package com.dh.m3g.broadcastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dh.m3g.mengsanguoolex.InformationWebView;
@@ -24,6 +27,17 @@
 
 public class PushMessagReceiver extends BroadcastReceiver
 {
+	// First notification id of each group; the further ids of a group follow in steps of ID_STEP.
+	private static final int TYPE_ZERO_FIRST_ID = 5;
+	private static final int OTHER_FIRST_ID = 6;
+	private static final int ID_STEP = 100;
+
+	// Number of notifications a group keeps before the least recent one is replaced.
+	private static final int MAX_KEPT = 5;
+
+	// Remembers which push each id carries, since the process rarely outlives a broadcast.
+	private static final String SLOT_PREFS = "push_notification_slots";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -43,7 +57,7 @@
 				}
 				if (pushMessage.type == 0)
 				{
-					if (pushMessage.link == null || pushMessage.link.length() <= 0)
+					if (!pushMessage.opensLink())
 					{
 						M3GNotification notification = new M3GNotification(context);
 						Intent _Intent = new Intent(context, WelcomeActivity.class);
@@ -51,8 +65,9 @@
 						// instead of starting a new instance.
 						_Intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						notification.setIntent(_Intent);
-						notification.removeNotification(5);
-						notification.showNotification(5, pushMessage.title, pushMessage.title, pushMessage.content);
+						int id = pickNotificationId(context, TYPE_ZERO_FIRST_ID, pushMessage);
+						notification.removeNotification(id);
+						notification.showNotification(id, pushMessage.title, pushMessage.title, pushMessage.content);
 					} else
 					{
 						M3GNotification notification = new M3GNotification(context);
@@ -67,9 +82,13 @@
 						bundle.putString("type", "最新");
 						bundle.putString("from", "push");
 						_Intent.putExtras(bundle);
+						// Extras do not count when intents are compared, so the data keeps the
+						// intents of several link notifications apart.
+						_Intent.setData(Uri.parse(pushMessage.link));
 						notification.setIntent(_Intent);
-						notification.removeNotification(5);
-						notification.showNotification(5, pushMessage.title, pushMessage.title, pushMessage.content);
+						int id = pickNotificationId(context, TYPE_ZERO_FIRST_ID, pushMessage);
+						notification.removeNotification(id);
+						notification.showNotification(id, pushMessage.title, pushMessage.title, pushMessage.content);
 					}
 				} else
 				{
@@ -77,8 +96,9 @@
 					Intent _Intent = new Intent(context, WelcomeActivity.class);
 					_Intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					notification.setIntent(_Intent);
-					notification.removeNotification(6);
-					notification.showNotification(6, pushMessage.title, pushMessage.title, pushMessage.content);
+					int id = pickNotificationId(context, OTHER_FIRST_ID, pushMessage);
+					notification.removeNotification(id);
+					notification.showNotification(id, pushMessage.title, pushMessage.title, pushMessage.content);
 				}
 			}
 		}
@@ -116,6 +136,43 @@
 	}
 
 	/**
+	 * Chooses the notification id for a push within the group starting at firstId and records the
+	 * choice. A push that repeats a remembered one gets the same id again; any other push gets the
+	 * id that was used least recently, where ids never used come first.
+	 */
+	private int pickNotificationId(Context context, int firstId, PUSHMEssage message)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+		String key = message.slotKey();
+		int chosen = firstId;
+		long oldest = Long.MAX_VALUE;
+		for (int slot = 0; slot < MAX_KEPT; slot++)
+		{
+			int id = firstId + slot * ID_STEP;
+			if (key.equals(prefs.getString("key" + id, null)))
+			{
+				chosen = id;
+				break;
+			}
+			long used = prefs.getLong("used" + id, 0);
+			if (used < oldest)
+			{
+				oldest = used;
+				chosen = id;
+			}
+		}
+
+		// A counter orders the pushes of a group independently of the device clock.
+		long count = prefs.getLong("count" + firstId, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("key" + chosen, key);
+		editor.putLong("used" + chosen, count);
+		editor.putLong("count" + firstId, count);
+		editor.commit();
+		return chosen;
+	}
+
+	/**
 	 * Holds one parsed push message; type selects the notification path and link decides between
 	 * the web view and WelcomeActivity.
 	 */
@@ -128,6 +185,18 @@
 		public String link;
 		public String content;
 		public String icon;
+
+		/** Only type 0 opens its link; other types ignore it. */
+		public boolean opensLink()
+		{
+			return type == 0 && link != null && link.length() > 0;
+		}
+
+		/** Two pushes with the same key share one notification. */
+		public String slotKey()
+		{
+			return opensLink() ? link : title + "\n" + content;
+		}
 	}
 
 }
